The tests cover claiming a mission once and a daily reset of unclaimed progress, but nothing shows what happens to a mission that has already been claimed when its category resets. A daily mission is meant to be repeatable. We need a case proving that after the reset a claimed daily mission is back on the board, can be earned again and pays its reward a second time.

Two existing tests come close without meeting. The claim test ends with a mission in COMPLETED and shows that a second claim pays nothing. The reset test takes missions that are only AVAILABLE, for an online and an offline player, and checks that `resetCategory(DailyMissionCategory.DAILY)` returns mission 2 to NOT_AVAILABLE with a count of 0. No test passes a COMPLETED row through a reset. If the reset only touched rows that were still in progress, a claimed daily mission would stay COMPLETED and off the board for good, and every test would still pass.

I'll add one test that runs the full cycle on Pest Control (mission 2). From the other tests I know it is in the DAILY category, needs three kills of npc 20120, and pays item 1061. A level-40 player fills it and claims it. The board sent back must no longer contain "Pest Control", the stored status must be COMPLETED, and the 1061 count must be positive. I remember that count rather than write a number into the test, because the data file is the place that sets it. Then the daily reset runs. Now the status should be NOT_AVAILABLE and `.daily` should list "Pest Control (0/3)", which shows the board treats it as open again. Three more kills make it AVAILABLE. A second `.daily_reward 2` should bring the 1061 count to exactly twice the first reward and leave the mission COMPLETED again.

Take the inputs. The first claim pays R items, so the count reads R. Under the reset as the other test implies it, the row goes back to status NOT_AVAILABLE and count 0. The board shows 0/3, the next three kills give 3/3 and AVAILABLE, and the second claim leaves 2R. If instead the reset skipped claimed rows, the status check after the reset would already fail: it would read COMPLETED where NOT_AVAILABLE is expected. The new test pins that behaviour down.

The fill happens twice, so I'll put the three kills in a small helper next to `kill` and `login`. It always uses monster level 40, which the first board test already shows counts for a level-40 player. I won't change the existing reset test to use the helper. Its kills use level 76, and the test does not need to change for this purpose.

Kills after the claim could still raise a stored count on a COMPLETED row, depending on the condition. That does not affect the test, because the reset sets the count to 0 before the second round. The same kills also count toward mission 3 for a level-40 player, but nothing here looks at mission 3. The expected reward uses a long and compares it with `getInventoryItemCount`, which compiles whether that method returns int or long.

@@ -133,6 +133,18 @@
 		EventDispatcher.notifyEvent(new OnPlayerLogin(player), Containers.Global());
 	}
 
+	/**
+	 * Three qualifying kills outside any instance, enough to open Pest Control (mission 2) for a
+	 * level-40 player.
+	 */
+	private static void fillPestControl(L2PcInstance player)
+	{
+		for (int i = 0; i < 3; i++)
+		{
+			kill(player, 20120, 40, false, 0);
+		}
+	}
+
 	// The board and claiming.
 
 	@Test
@@ -338,6 +350,31 @@
 	}
 
 	@Test
+	public void resetLetsAClaimedMissionBeEarnedAndClaimedAgain()
+	{
+		final L2PcInstance player = online(1, 40);
+		fillPestControl(player);
+		// The first claim pays item 1061 and takes Pest Control off the board sent back.
+		assertFalse(chat(player, ".daily_reward 2").contains("Pest Control"));
+		final long reward = player.getInventoryItemCount(1061);
+		assertTrue(reward > 0);
+		assertEquals(COMPLETED, status(player, 2));
+
+		// The daily reset also returns a claimed mission to NOT_AVAILABLE, so it is listed again at
+		// 0/3 ...
+		DailyResetTimer.getInstance().resetCategory(DailyMissionCategory.DAILY);
+		assertEquals(NOT_AVAILABLE, status(player, 2));
+		assertTrue(chat(player, ".daily").contains("Pest Control (0/3)"));
+
+		// ... and can be earned and claimed once more, paying the same reward a second time.
+		fillPestControl(player);
+		assertEquals(AVAILABLE, status(player, 2));
+		chat(player, ".daily_reward 2");
+		assertEquals(2 * reward, player.getInventoryItemCount(1061));
+		assertEquals(COMPLETED, status(player, 2));
+	}
+
+	@Test
 	public void timersRunWithinTheirPatternsPeriod()
 	{
 		final long daily = DailyResetTimer.getInstance().getRemainingTime();
